Tab completion for the first word of /cinematic offers a fixed list: edit, play, pause, resume and stop, plus input when one is pending. It never offers help. It offers edit to the console, which can never run it. It offers every subcommand to players who lack the permission for it. It also ignores what has been typed so far, so "/cinematic pl" still suggests all of them. The first-word suggestions should follow the registered subcommands and the same permission and console rules as the help listing. They should also narrow to the typed prefix.

When only the first word is being typed, onTabComplete builds a new ArrayList from a literal list of five labels. It puts "input" in front when DYNAMIC_COMMAND_INPUTS holds an entry for the sender. Nothing in that branch looks at subcommands_byLabel, the sender's permissions, whether the sender is the console, or args[0]. The help listing does filter. It skips a subcommand when a permission suffix is set and the sender fails both the op-plus-node check and the wildcard check, and it skips player-only subcommands for the console. So the help output and the suggestions disagree about which commands exist for a given sender, and "help" is missing from the suggestions altogether.

The permission rule now lives in two places as two long inline boolean expressions. onCommand tests "(not requiresOp or op) and node, or wildcard". sendHelpMessage tests the negation the other way round. They are equivalent, but a third copy inside onTabComplete would make it easy for one of them to drift. So I pull the rule into one private helper, hasSubcommandPermission. It returns true for a null suffix, true for the wildcard node, and otherwise "(not requiresOp or op) and node". A second helper, canUseSubcommand, adds the console rule on top: a non-Player sender only passes for subcommands where canConsole() is true. sendHelpMessage then skips anything on another page or failing canUseSubcommand, and the isConsole local goes away. onCommand keeps its own console check, because it returns false quietly there, and uses hasSubcommandPermission for the permission part. It still sends "Invalid Permissions" and returns false on failure, and calls checkPlayerExecutes otherwise.

I checked that the onCommand rewrite keeps its behaviour. With a null suffix it still goes straight to checkPlayerExecutes. With a suffix, the outcome depends only on the same three facts (op, node, wildcard), so only the order of the hasPermission calls changes. The comment about zenvora.* overriding requiresOp moves to the new condition so it stays true.

For the first word, I iterate subcommands_byLabel.values(). Because it is a LinkedHashMap, suggestions come in registration order. Every entry there has a LABEL first argument, since registerSubcommand drops the rest, so getArgument(0).getLabel() is safe. I keep a label when it starts with args[0], compared after lowercasing both. I compare case-insensitively because the suggestion replaces the typed word with the exact registered label anyway. "PL" still leads the client to "play", which the case-sensitive lookup in onCommand accepts. I also keep only labels that pass canUseSubcommand.

"input" is special. It is registered like any other subcommand, but it only makes sense while something is pending. So the loop skips it, and afterwards I add it at index 0 only when a pending input exists, the prefix matches, and the sender may use the input subcommand. That keeps today's placement of "input" at the front. I look it up by label in the map rather than holding a reference, so a reload through loadSubCommands, which clears and refills the map, is respected. If the map is empty because loadSubCommands has not run, the first-word list is simply empty. That matches help, which shows nothing in that case either.

I considered reusing getContainedWords for the filtering, but it matches substrings case-sensitively. "ause" would then match pause, which is not how prefix completion should feel. A startsWith test is the usual behaviour for the word under the cursor. I also considered leaving the literal list and only filtering it. That would still omit help and would need editing every time a subcommand is added. Reading the map removes that.

Some examples, taking the two booleans after the chapter in each registration as probably requiresOp and canConsole (edit passes false, false and is player-only, which fits). From the console, an empty first word currently yields edit, play, pause, resume, stop. With the new lines it yields help, play, pause, resume, stop. edit and input are player-only, and the console normally holds every permission. A non-op player who holds only zenvora.command.admin.play and types "p" currently gets all five labels, or six with a pending input. With the new lines they get just "play". "pause" requires its own node, and "input" needs the input node even when something is pending. A player holding zenvora.* with a pending input and nothing typed gets input, help, edit, play, pause, resume, stop.

The later branches of onTabComplete, for cutscene names, player names and the input callback, are untouched. So is the final fallback of a one-element list holding an empty string. The only caller-visible differences are which first-word suggestions appear, their order (help now first among the regular ones), and that a non-matching prefix now yields an empty list instead of the full five.

A test should use a mocked sender and pin down several cases. Console suggestions must never contain edit or input. A player without a node must not see that label, while a player with only the wildcard node sees every label even for requiresOp subcommands when not op. Prefix narrowing should be case-insensitive, with "PA" giving pause and "x" giving an empty list. "input" should appear first only while an entry sits in the pending map. A second test should confirm that help pages list exactly the labels that tab completion offers for an empty prefix, apart from input, and that onCommand still answers "Invalid Permissions" for a missing node.

@@ -352,6 +352,31 @@
         return player;
     }
 
+    /**
+     * Whether the sender passes the permission rules for this subcommand: a null suffix needs
+     * nothing, the wildcard node grants everything, otherwise the specific node is needed, plus op
+     * when the subcommand requires it.
+     */
+    private boolean hasSubcommandPermission(CommandSender sender, Subcommand subcommand)
+    {
+        if (subcommand.getPermissionSuffix() == null)
+            return true;
+        if (sender.hasPermission(MAIN_PLUGIN_PERMISSION_PREFIX + ".*"))
+            return true;
+        return (!subcommand.requiresOp() || sender.isOp()) && sender.hasPermission(MAIN_PLUGIN_PERMISSION_PREFIX + "." + subcommand.getPermissionSuffix());
+    }
+
+    /**
+     * Whether the sender could run this subcommand at all: the console only passes for
+     * console-enabled subcommands, and the permission rules are those of onCommand.
+     */
+    private boolean canUseSubcommand(CommandSender sender, Subcommand subcommand)
+    {
+        if (!(sender instanceof Player) && !subcommand.canConsole())
+            return false;
+        return this.hasSubcommandPermission(sender, subcommand);
+    }
+
     private void registerSubcommand(Subcommand subcommand)
     {
         // Only subcommands whose first argument is a LABEL are indexed; others are dropped without
@@ -386,25 +411,21 @@
         if (!subcommand.canConsole() && !(sender instanceof Player))
             return false;
 
-        if (subcommand.getPermissionSuffix() != null)
-        {
-            // Groups as (op check passed && specific node) || wildcard. So zenvora.*
-            // grants every subcommand, even when requiresOp is set and the sender isn't op.
-            if ((!subcommand.requiresOp() || sender.isOp()) && sender.hasPermission(MAIN_PLUGIN_PERMISSION_PREFIX + "." + subcommand.getPermissionSuffix()) || sender.hasPermission(MAIN_PLUGIN_PERMISSION_PREFIX + ".*"))
-                return subcommand.checkPlayerExecutes(sender, args);
+        // The wildcard node grants every subcommand, even when requiresOp is set and the sender
+        // isn't op; a null suffix means no permission check at all.
+        if (!this.hasSubcommandPermission(sender, subcommand))
+        {
             sender.sendMessage(ChatColor.RED + "Invalid Permissions");
             return false;
         }
 
-        // A null suffix means no permission check at all.
         return subcommand.checkPlayerExecutes(sender, args);
     }
 
     private void sendHelpMessage(CommandSender sender, int page)
     {
-        // The visibility rules below mirror the checks in onCommand, so the list shows only
-        // subcommands this sender could run.
-        boolean isConsole = !(sender instanceof Player);
+        // The visibility rules below are the same checks onCommand and tab completion use, so the
+        // list shows only subcommands this sender could run.
         sender.sendMessage("");
         sender.sendMessage("" + ChatColor.GOLD + ("                   ") + "Cutscene Studio");
         sender.sendMessage(ChatColor.GRAY + ("" + page) + "/" + this.getMaxPages());
@@ -422,11 +443,7 @@
         for (Subcommand subcommand : subcommands)
         {
             // Skip subcommands of other pages, ones the sender lacks permission for, and player-only ones for the console
-            if (subcommand.getPage() != page
-                    || subcommand.getPermissionSuffix() != null
-                    && (subcommand.requiresOp() && !sender.isOp() || !sender.hasPermission(MAIN_PLUGIN_PERMISSION_PREFIX + "." + subcommand.getPermissionSuffix()))
-                    && !sender.hasPermission(MAIN_PLUGIN_PERMISSION_PREFIX + ".*")
-                    || isConsole && !subcommand.canConsole())
+            if (subcommand.getPage() != page || !this.canUseSubcommand(sender, subcommand))
                 continue;
 
             if (currentChapter == null || !currentChapter.equals(subcommand.getChapter()))
@@ -482,11 +499,21 @@
 
         if (args.length == 1)
         {
-            // A fresh mutable copy, because "input" may be inserted at the front when this sender
-            // has a pending input.
-            List list = new ArrayList(List.of("edit", "play", "pause", "resume", "stop"));
-
-            if (input != null)
+            // Offers the labels of registered subcommands this sender could run, in registration
+            // order, keeping only those that start with what has been typed, ignoring case.
+            String typed = args[0].toLowerCase();
+            List list = new ArrayList();
+            for (Subcommand subcommand : (Collection<Subcommand>) this.subcommands_byLabel.values())
+            {
+                String subLabel = subcommand.getArgument(0).getLabel();
+                if (subLabel.equals("input") || !subLabel.toLowerCase().startsWith(typed) || !this.canUseSubcommand(sender, subcommand))
+                    continue;
+                list.add(subLabel);
+            }
+
+            // "input" is offered only while this sender has a pending input, and then comes first.
+            Subcommand inputSubcommand = (Subcommand) this.subcommands_byLabel.get("input");
+            if (input != null && inputSubcommand != null && "input".startsWith(typed) && this.canUseSubcommand(sender, inputSubcommand))
                 list.add(0, "input");
             return list;
         }
